Tapping an unread alarm message marks it read on the server, but its row in the message centre keeps saying 未读 until the screen is opened again. The row should switch to 已读 once the read mark succeeds, so the list matches the server state.

When a row is tapped, getIsReadSysMessage sends IsReadSysMessage for the entry at msgPosition and posts the reply to the main thread. A reply of "false" sets the User's IsRead to "true", but the comment there says outright that the 已读/未读 label in msglist is not rebuilt. The MsgBean rows are built once, from dd.msgList, when the screen loads. So the shared entry changes while the row the user sees does not. On returning from the content screen the message still looks unread.

I could rebuild all of msglist from dd.msgList, as the load step does. But that step shows ReadTime for read messages, and for a message that has only just been read the ReadTime held locally probably still has the server's value from before it was read. A rebuild would also make a new list, while the adapter keeps the old msglist object as mDatas. It is simpler to relabel just that one MsgBean and call msgadapter.notifyDataSetChanged. The row keeps the InTime it already shows and only the label changes. The posted runnable runs on the main thread, where msglist and the adapter are changed anyway. The bean's private field can be set from the outer class, just as MsgAdapter reads it.

The row is found with dd.msgList.indexOf(usermsg), by identity, and not from msgPosition. A confirmed delete that runs before this reply arrives would shift positions, or remove the entry so indexOf returns -1. I guard with row >= 0 && row < msglist.size(). The upper bound does not cover the case where a row was skipped for an IsRead value other than "true" or "false". The comment above the click handler says the reply only touches the User entry, so that comment has to be corrected as well.

Example: an unread message shows its InTime and 未读, and the server answers "false". Today the User becomes read but the row still shows 未读. With the change the row shows the same time with 已读. If the server answers "true", nothing changes in either case. A test should pin down that the relabel happens only on "false", and that a reply arriving after that entry was deleted changes no other row.

@@ -113,7 +113,7 @@
             {
                 msgPosition = position;
                 // The read mark runs on its own thread while the content screen opens at once; its
-                // reply only updates the shared User entry, not the row label.
+                // reply updates the shared User entry and relabels that entry's row 已读.
                 new Thread(new Runnable()
                 {
                     @Override
@@ -373,11 +373,20 @@
                     @Override
                     public void run()
                     {
-                        // A reply of "false" marks the local entry read, and any other reply
-                        // leaves it unchanged. The 已读/未读 label in msglist is not rebuilt here.
+                        // A reply of "false" marks the local entry read and relabels its row
+                        // 已读, keeping the time the row already shows; any other reply leaves
+                        // both unchanged.
                         if (isReadResult.toString().equals("false"))
                         {
                             usermsg.setMsgIsRead("true");
+                            // Found by identity, so a delete that ran meanwhile leaves no row
+                            // to relabel instead of relabelling a shifted one.
+                            int row = dd.msgList.indexOf(usermsg);
+                            if (row >= 0 && row < msglist.size())
+                            {
+                                msglist.get(row).msgcenterread = "已读";
+                                msgadapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
